Editing a group's payment conditions is error-prone today. Code has to remember two things: set the group reference on each link row, and never swap out the list. The only setter does exactly what the comment warns against. If a row is added without the back-reference, its foreign key is not written. If the list is replaced on a managed group, orphan removal stops working as intended.

The group should offer safe ways to add a condition, remove one, and replace the whole set. Each of these should keep the link rows consistent, so screens and services cannot get this wrong.

The group maps its link rows with a `@OneToMany(mappedBy = "grupoCondicoesPagamentoRel")` collection, cascading everything and deleting orphans. Because the mapping is `mappedBy`, the link row owns the foreign key. Whatever sits in `condicoesPagamento` is only half the story. The column is written from each row's own `grupoCondicoesPagamentoRel` property, which the link row exposes through `getGrupoCondicoesPagamentoRel` and `setGrupoCondicoesPagamentoRel`.

The comment above the getter states both rules: set the back-reference when adding, and keep the list instance. The class itself offers nothing that follows them. The only way to change the contents is to reach into the list from `getCondicoesPagamento` and remember the back-reference by hand. The alternative is `setCondicoesPagamento`, which assigns a fresh list and does exactly what the comment warns against.

Take a managed group whose list holds rows a and b, and a caller that wants b and a new row c. Today the natural call is `setCondicoesPagamento` with a new ArrayList of b and c. That throws away the provider's collection, so orphan handling for a is no longer tied to the collection the provider tracked. On top of that, c still has a null group unless the caller remembered to set it. A group that looks correct in memory then saves wrongly.

I want three operations on the group, all working on the list instance it already holds:

- `adicionarCondicaoPagamento` points the row back at this group and appends it, unless that same instance is already present.
- `removerCondicaoPagamento` takes the row out of the list and reports whether it was there. Orphan removal then deletes it on flush.
- `substituirCondicoesPagamento` copies the incoming collection first, clears the existing list, and adds each row through the add operation. The copy protects against a caller passing the group's own list back in.

With a and b present and b and c passed to the replace operation, the same list instance ends up holding b and c. Both point at this group, and a is no longer in the collection, so it is deleted as an orphan.

I keep `setCondicoesPagamento` exactly as it is. The annotations sit on the getters, so the provider uses property access. It calls this setter to install its own collection when loading a group. If the setter copied into an ArrayList or cleared the existing list, the provider would lose the collection it tracks. Instead I document the setter as the provider's entry point and point application code at the new operations.

None of the new public methods start with get or is, so property access does not treat them as mapped properties and no `@Transient` is needed. The private helper `contemCondicao` follows the same rule.

For "already present" I compare by identity rather than `contains`. `equals` goes through `ToolBaseMethodsVO.equalsVO`, and for link rows that is probably based on the identifier. If so, two unsaved rows with null identifiers might compare equal, and a second new condition could be silently dropped. With an identity check, adding the same instance twice leaves the list at one element, while two distinct unsaved rows both stay. Removal uses an iterator with the same identity test, for the same reason `List.remove(Object)` would go through `equals`.

Removal deliberately does not null the row's group reference. The row is about to be deleted as an orphan. Setting its foreign key to null would make the provider issue an update before the delete, which would fail if the column is declared not-null, and that is probably the case for a link table.

For the same reason, adding a row that currently points at another group does not reach into that other group's list. Pulling it out there would make the old group's orphan removal schedule a delete for a row that is now meant to live in this group. The caller decides whether the old group should let go of it.

A null row passed to add is ignored. A null collection passed to replace empties the group, which is the obvious reading of "replace with nothing".

Elsewhere, the header comment and the class Javadoc should mention that the contents are meant to be changed through these operations. The comment above the getter no longer needs to carry the burden alone. I reword it so it points at the operations that enforce its two rules. The import list gains `Collection` for the replace parameter and `Iterator` for removal.

Existing callers keep working. The getter still returns the same list, and the setter still assigns whatever it is given, so the link row's own accessors and any current code compile and behave as before.

A test should pin down a few cases. Replacing a, b with b, c keeps the same list instance, leaves exactly b and c, and points c at the group. Adding the same instance twice leaves one element. Adding two distinct unsaved rows keeps both. Removing a row that is not present returns false and changes nothing. Passing the group's own list to the replace operation leaves its contents intact rather than emptying it.

@@ -2,7 +2,9 @@
  * Maps a named group in GRUPO_COND_PAGAMENTO_REL that gathers payment conditions through
  * GrupoCondicoesPagamentoRelCond link rows, each pointing back through its
  * grupoCondicoesPagamentoRel property. Link rows are saved and deleted along with the group, and a
- * row dropped from the list is deleted as an orphan. Equality goes through ToolBaseMethodsVO,
+ * row dropped from the list is deleted as an orphan. Application code changes the rows through the
+ * add, remove and replace operations, which keep the list instance and the back-references in
+ * step. Equality goes through ToolBaseMethodsVO,
  * hashing uses only the identifier, and the text form shows the description.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,7 +32,8 @@
 
 /**
  * Because of the unique constraint, the database rejects an insert or update that gives a second
- * group the same description.
+ * group the same description. Payment conditions are attached with adicionarCondicaoPagamento,
+ * detached with removerCondicaoPagamento and replaced as a whole with substituirCondicoesPagamento.
  */
 @Entity
 @Table(name = "GRUPO_COND_PAGAMENTO_REL", uniqueConstraints = {
@@ -61,16 +66,76 @@
         this.descricao = descricao;
     }
 
-    // The link row owns the foreign key, so set its group reference as well as adding it here.
-    // Keep this list instance rather than replacing it while the group is managed.
+    // The link row owns the foreign key, so its group reference must be set as well as adding it
+    // here, and this list instance must be kept while the group is managed. The add, remove and
+    // replace operations below do both; prefer them to editing the returned list directly.
     @OneToMany(mappedBy = "grupoCondicoesPagamentoRel")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoCondicoesPagamentoRelCond> getCondicoesPagamento() {
         return condicoesPagamento;
     }
 
+    /**
+     * Used by the persistence provider to install its own collection. Application code should go
+     * through adicionarCondicaoPagamento, removerCondicaoPagamento or substituirCondicoesPagamento,
+     * which keep this list instance and the link rows' group references in step.
+     */
     public void setCondicoesPagamento(List<GrupoCondicoesPagamentoRelCond> condicoesPagamento) {
         this.condicoesPagamento = condicoesPagamento;
+    }
+
+    /**
+     * Adds a link row to this group and points it back here, so its foreign key is written.
+     * The same instance is not added twice; a null row is ignored.
+     */
+    public void adicionarCondicaoPagamento(final GrupoCondicoesPagamentoRelCond condicao) {
+        if (condicao == null) {
+            return;
+        }
+        condicao.setGrupoCondicoesPagamentoRel(this);
+        if (!contemCondicao(condicao)) {
+            condicoesPagamento.add(condicao);
+        }
+    }
+
+    /**
+     * Removes a link row from this group; once flushed it is deleted as an orphan.
+     * Returns whether that instance was in the list.
+     */
+    public boolean removerCondicaoPagamento(final GrupoCondicoesPagamentoRelCond condicao) {
+        final Iterator<GrupoCondicoesPagamentoRelCond> it = condicoesPagamento.iterator();
+        while (it.hasNext()) {
+            if (it.next() == condicao) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the link rows of this group with the given ones while keeping the same list
+     * instance, so rows left out are deleted as orphans and the new ones point back here.
+     * A null collection leaves the group without conditions.
+     */
+    public void substituirCondicoesPagamento(final Collection<GrupoCondicoesPagamentoRelCond> novas) {
+        final List<GrupoCondicoesPagamentoRelCond> copia = new ArrayList<>();
+        if (novas != null) {
+            copia.addAll(novas);
+        }
+        condicoesPagamento.clear();
+        for (final GrupoCondicoesPagamentoRelCond condicao : copia) {
+            adicionarCondicaoPagamento(condicao);
+        }
+    }
+
+    private boolean contemCondicao(final GrupoCondicoesPagamentoRelCond condicao) {
+        for (final GrupoCondicoesPagamentoRelCond existente : condicoesPagamento) {
+            if (existente == condicao) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
